Checking whether the visitor may comment has a side effect it shouldn't. Before looking for the logged-in user, the check asks the request for its session in a way that creates one when none exists. An anonymous visitor who only loads a page that asks "may I comment?" leaves a new, empty session on the server on every such request until it expires.

The check should only read. A request without a session cannot belong to a logged-in user, so it should simply get `false`. The JSON answer should stay exactly as it is today.

The handler gets the session with `request.getSession()` and hands it to the command through `setSesion`. It then calls `execute`, which returns the logged-in user or null. The JSON field `puedeComentar` is true only when a user comes back. The no-argument `getSession()` never returns null. When the request carries no session, the container creates a new one. For this endpoint that is exactly the wrong moment to do it. The visitors most likely to arrive without a session are the anonymous ones. For them the answer is always going to be false. Yet each of them makes the server allocate a session and typically send back a session cookie.

Nothing useful comes from that new session. It is empty by construction, so the command looking in it for a logged-in user can only come back with null. The work produces a fixed outcome, false, and leaves server-side state behind. A page that calls this check on every view from an anonymous reader multiplies that state by the traffic.

The obvious alternative the code suggests is to keep calling `getSession()` and invalidate the session afterwards if the user turns out to be null. That is worse in two ways. It would destroy a legitimate existing session that simply has no user in it yet, which other parts of the application probably use. It also still creates the session before throwing it away. Asking with `getSession(false)` is the direct fix. It returns the existing session when there is one and null otherwise. It never creates anything.

When there is no session, I skip the command entirely instead of passing null to `setSesion`. The command relies on the session to find the user. Handing it null would just move the problem into code that probably doesn't expect it. I put the lookup into a small private method that returns the user or null. `handle` keeps its current shape: one call yields a `Usuario`, and the existing if/else turns it into the boolean. The method keeps the rule that the session has to be set before `execute` runs, together with the comment explaining it. It declares `throws Exception`, like `handle`, so whatever `execute` may throw still propagates exactly as before. The method is private, so the abstract `createCommandBean` contract and `getCommand` are untouched for subclasses.

Two examples show the difference. First, a request with no session cookie at all. Today `getSession()` creates a fresh session, `execute` finds no user in it, and the response is `{"puedeComentar":false}`, with a new session left behind. With the change, `getSession(false)` returns null, the command is not executed, `usuario` stays null, and the response body is the same `{"puedeComentar":false}` with no session created. Second, a logged-in user whose request carries their session. Both before and after, the session is found, set on the command and `execute` returns the user. The response is `{"puedeComentar":true}` and the info line is logged.

There is also a middle case: a session exists but holds no user, for instance after browsing without logging in. That path still sets the session and runs the command, which returns null, so the answer remains false. An invalidated or expired session also comes back as null from `getSession(false)` and lands in the anonymous branch. That is correct, because such a session cannot identify anybody.

Nothing else in the response changes. The content type, the field name and its boolean type are all the same, and the method still returns null so no view is rendered. The comment next to the JSON write still holds. I extend it to say that the false case now explicitly includes requests without a session.

A test should pin down three things. A mock request whose `getSession(false)` returns null must yield `false` without `getSession()` ever being called and without the command's `execute` being invoked. A request with a session whose command returns a user must yield `true`, with `setSesion` called before `execute`. A request with a session whose command returns null must yield `false`.

@@ -37,15 +37,10 @@
         PuedeComentarCommand puedeComentarCommand = 
                 (PuedeComentarCommand) command;
 
-        // establecemos el objeto session, que sera necesario para el resto de
-        // las acciones que tengan que ser realizadas
-        HttpSession sesion = request.getSession();
-        // The session must be set before execute, which relies on it to find the logged-in user.
-        puedeComentarCommand.setSesion(sesion);
-        
-        // The command returns the logged-in user, or null when there is none. The answer depends
-        // only on whether a user came back.
-        Usuario usuario = puedeComentarCommand.execute();
+        // The logged-in user, or null when there is none. A request without a
+        // session cannot have one, and no session is created just to ask. The
+        // answer depends only on whether a user came back.
+        Usuario usuario = buscarUsuarioLogueado(request, puedeComentarCommand);
         Boolean puedeComentar;
         if (usuario != null) {
             puedeComentar = true;
@@ -54,7 +49,8 @@
             puedeComentar = false; 
         }
 
-        // Written as a JSON boolean: true only for a logged-in user, false in every other case.
+        // Written as a JSON boolean: true only for a logged-in user, false in every other case,
+        // including a request that arrives without a session.
         resultadoJson.put("puedeComentar", puedeComentar);
         response.setContentType("application/x-json;charset=UTF-8");
         resultadoJson.write(response.getWriter());
@@ -73,6 +69,29 @@
     }
 
     /**
+     * Obtiene el usuario logueado sin crear una sesion nueva. Si la peticion
+     * no trae sesion no puede haber usuario logueado, asi que se devuelve
+     * null sin ejecutar el command.
+     *
+     * @param request la peticion en curso.
+     * @param puedeComentarCommand el command que busca el usuario en sesion.
+     * @return el usuario logueado, o null si no hay ninguno.
+     * @throws Exception si falla la ejecucion del command.
+     */
+    private Usuario buscarUsuarioLogueado(final HttpServletRequest request,
+            final PuedeComentarCommand puedeComentarCommand) throws Exception {
+        // establecemos el objeto session, que sera necesario para el resto de
+        // las acciones que tengan que ser realizadas, solo si ya existe
+        HttpSession sesion = request.getSession(false);
+        if (sesion == null) {
+            return null;
+        }
+        // The session must be set before execute, which relies on it to find the logged-in user.
+        puedeComentarCommand.setSesion(sesion);
+        return puedeComentarCommand.execute();
+    }
+
+    /**
      * Metodo para crear un Command. Tiene que ser implementado por cada clase
      * que extienda esta.
      *
